The login data can only say whether it has already expired. A screen about to start something long, such as sending homework, cannot learn that the login runs out in a few minutes, so the user may lose it midway. Callers should be able to ask for the moment the login stops being valid, how much time is left in a unit they choose, and whether it will have run out after a given span. All answers must agree with the existing expiry check, whose results stay exactly as they are, and saved login data must keep its present form.

The expiry rule lives entirely inside isExpired. It takes the current time, moves a Calendar to createdTime, adds a day, sets AM_PM, HOUR, MINUTE and SECOND to zero, and compares the two instants. The limit it works out is held in a local variable called next, and the only thing that leaves the method is a boolean. So the class knows exactly when the login ends, and throws that knowledge away on every call.

That matters because the limit is a fixed midnight and not a sliding period. A login created at 15:30 lasts eight and a half hours, while one created at 23:55 lasts five minutes. A caller cannot guess the time left from the fact that isExpired returned false. To find out, it would have to repeat the calendar arithmetic on the public createdTime field, and two copies of such a rule tend to drift apart.

I want one place that computes the limit and several questions that rest on it. The calendar steps therefore move into expiryTimeMillis, and isExpired becomes a comparison of the system clock with that value. Calendar.getInstance starts from the current time anyway, so reading System.currentTimeMillis gives the same current instant. The comparison stays strictly greater than, so the limit itself still counts as valid.

One detail of the present arithmetic deserves care: it never clears the millisecond field. The limit is therefore midnight plus whatever milliseconds createdTime carries, at most 999. Clearing them would be tidier, but it would make isExpired turn true slightly earlier than today, and the request is for extra answers without a change to the existing one. I keep the steps as they are and say so in the comment, because the value is now public and someone will eventually print it.

Take a login created on 10 March at 15:30:20.250, in a zone with no clock change that night. At 23:50:00.000 the present isExpired computes a limit of 11 March 00:00:00.250 and returns false, and that is all a caller learns. With the new methods isExpired still returns false, but remainingTime in milliseconds gives 600250, in minutes it gives 10, and willExpireWithin answers true for 15 minutes, since 900000 is greater than 600250. For 10 minutes it answers false, since 600000 is not.

The boundary works out the same way. At 00:00:00.250 on 11 March the present comparison is equal and returns false, and one millisecond later it returns true. The new isExpired does the same at both instants. willExpireWithin with a span of zero compares zero with the signed distance to the limit, so it gives false and then true as well, which makes it agree with isExpired exactly and not merely nearly.

For willExpireWithin I compare the span with the limit minus the current time, and do not add the span to the current time. The addition would overflow for a very large span, and TimeUnit.toMillis saturates at Long.MAX_VALUE in just that case. With the subtraction a huge span simply yields true. A negative span has no sensible meaning here and could make an expired login look sound, so I count it as zero, which falls back to the plain expiry check.

remainingTime never goes below zero, because a negative amount of time left is awkward for anything that shows it. TimeUnit.convert rounds down, so ten minutes left asked for in hours gives 0 while the login is still valid. A caller must not read zero as expired, and the method comment points to isExpired for that question. Taking a TimeUnit also spares callers from multiplying out milliseconds, at the cost of one import from the standard library.

Naming needs some thought. UserCache stamps createdTime with the system clock and later discards the data when isExpired is true, so the object is probably written out and read back by some serializer; which one it is still has to be checked. Some serializers treat any public getter without parameters as a property. A method called getExpiryTimeMillis could then slip an extra entry into the saved data, so I leave the prefix off. I also add no field, which keeps the stored form as it is under a serializer that works from fields.

The same concern speaks against a configurable validity period or a stored expiry time. Either would need a new field, and data saved earlier would lack it. Deriving everything from createdTime works for logins that are already saved, and it leaves a single source of truth. It also means the limit follows the device's default time zone at the moment of the call, which is how isExpired behaves now.

An object whose createdTime was never set holds 0. Its limit lies in the first days of January 1970, so on a sane clock isExpired returns true today and will continue to do so, remainingTime gives 0, and willExpireWithin gives true for any span. The parser that builds these objects probably does not stamp them, so I note this at the field. A caller asking about a freshly parsed login before it is cached would otherwise be puzzled.

A test can set createdTime directly, since it is public, and should fix the default time zone so the midnight is known. It should pin expiryTimeMillis for a morning and an afternoon creation time, because the AM_PM step matters only for the latter, and for the last day of a month, including the retained milliseconds. For the methods that read the clock, a createdTime of 0 and one stamped now cover both sides: the former gives zero left, the latter a positive amount no longer than the distance to the limit. It should also check that a zero or negative span matches isExpired in the expired case.

@@ -1,13 +1,15 @@
 /*
  * Holds the outcome of a single sign-on login: school and area details, flags, the token and
- * cookie, an error text and the classes. createdTime is the base for isExpired, which treats the
- * data as valid until the midnight that follows its creation day in the device's default time
- * zone.
+ * cookie, an error text and the classes. createdTime is the base for the expiry: the data is
+ * valid until the midnight that follows its creation day in the device's default time zone.
+ * expiryTimeMillis gives that limit, isExpired tests it, and remainingTime and willExpireWithin
+ * tell how far away it is.
  */
 package com.ralnodor.hdketang.entity;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SSOAuthInfo {
 
@@ -25,6 +27,10 @@
     private String error;
 
     public String headPhoto;
+    /**
+     * Creation time in milliseconds since the epoch, the base of every expiry method. While it is
+     * still 0 the data counts as long expired.
+     */
     public long createdTime;
 
 
@@ -43,6 +49,27 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Tells when the data stops being valid. The name has no "get" prefix so that a serializer
+     * working on getters does not store the value as a property.
+     *
+     * @return the last valid moment, in milliseconds since the epoch
+     */
+    public long expiryTimeMillis() {
+        // Moves createdTime to the next day and sets AM_PM and HOUR to 0 to reach midnight. For
+        // example, data created at 15:30 yields a limit of 00:00:00 the next day. The milliseconds
+        // of createdTime are kept, so the limit can lie up to 999 ms after midnight.
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(createdTime);
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        limit.set(Calendar.AM_PM, 0);
+        limit.set(Calendar.HOUR, 0);
+        limit.set(Calendar.MINUTE, 0);
+        limit.set(Calendar.SECOND, 0);
+
+        return limit.getTimeInMillis();
     }
 
     public String getRegFlg() {
@@ -67,22 +94,21 @@
      * @return 已经过期则返回true，否则返回false
      */
     public boolean isExpired() {
-        // Moves createdTime to the next day and sets AM_PM and HOUR to 0 to reach midnight. For
-        // example, data created at 15:30 yields a limit of 00:00:00 the next day, and only a time
-        // after that returns true.
-        Calendar now = Calendar.getInstance();
-        long current = now.getTimeInMillis();
+        // Only a time after the limit returns true, the limit itself is still valid.
+        return System.currentTimeMillis() > expiryTimeMillis();
+    }
 
-        now.setTimeInMillis(createdTime);
-        now.add(Calendar.DAY_OF_MONTH, 1);
-        now.set(Calendar.AM_PM, 0);
-        now.set(Calendar.HOUR, 0);
-        now.set(Calendar.MINUTE, 0);
-        now.set(Calendar.SECOND, 0);
+    /**
+     * Tells how much time is left until the data expires, rounded down to the given unit. A result
+     * of 0 can still mean valid data with less than one unit left; use isExpired to decide that.
+     *
+     * @param unit the unit of the result
+     * @return the time left, never negative
+     */
+    public long remainingTime(TimeUnit unit) {
+        long left = expiryTimeMillis() - System.currentTimeMillis();
 
-        long next = now.getTimeInMillis();
-
-        return current > next;
+        return unit.convert(Math.max(0, left), TimeUnit.MILLISECONDS);
     }
 
     public void setAreaInfo(AreaInfoEntity areaInfo) {
@@ -122,4 +148,18 @@
         this.ut = ut;
     }
 
+    /**
+     * Tells whether the data will have expired once the given span has passed from now.
+     *
+     * @param span the length of the span; a negative one counts as 0, which equals isExpired
+     * @param unit the unit of the span
+     * @return true if the data is expired by then or already now
+     */
+    public boolean willExpireWithin(long span, TimeUnit unit) {
+        long window = Math.max(0, unit.toMillis(span));
+
+        // Compares with the distance to the limit, as adding a huge window to now could overflow.
+        return window > expiryTimeMillis() - System.currentTimeMillis();
+    }
+
 }
